The test for sharing a GPX file from another app only covers a phone where onboarding is already complete before the splash screen opens. A user can also share a file while onboarding is still pending. We want that order covered too: the file waits at the splash screen, then is copied in and processed once onboarding completes. Otherwise a lost file would go unnoticed.

The existing GPX test calls onboardingCompletes() before it creates the temporary file, so SplashActivity is only ever built with onboarding already done. The share intent goes in, next() hands back the intent for MainActivity at once, and the test goes on to the copy. Nothing there exercises a splash screen that has to hold the share for a while. If SplashActivity dropped the stream while waiting, or started MainActivity too early, this test would still pass.

The missing case is the opposite order. The EULA answer is still false, but the splash screen is set up with the GPX intent before onboarding is reported. At that point next(splash) should be null, because nothing may start yet. Then onboardingCompletes() runs, and the next intent from that same splash instance has to lead to MainActivity and end with the file copied in. Reusing the instance matters: building a second splash screen from the same intent would supply the file again and hide exactly the loss I want to catch.

Most of the present test is needed by both orders: writing the file, resolving the intent against the manifest, checking that there is one exported target, and checking the result in MainActivity. Copying all of that into a second test would let the two drift apart, so I split the body into a step that addresses the share and a step that checks the main screen. The first becomes an overload of share taking a File, since it does for a file what the text version presumably does for text. Each test keeps only its own order of events. The manifest checks and the comparison with MainActivity stay as they are and now apply to both orders.

Take a generated name such as route123.gpx. Under the present lines, onboarding is complete, the splash screen yields an intent for MainActivity, and the file is looked for under route123.gpx. In the new case the same kind of file should first give null from next(splash), and only after onboarding completes give the MainActivity intent, after which the same name is looked for. Each test creates its own temporary file, so a copy left by one cannot satisfy the other. Only the class name is taken from the manifest lookup, so the remark that the resolved target must be the splash screen moves along with that step.

I expect SplashActivity to treat a pending GPX share as it treats any other pending share, but that still has to be checked by running the new case; a failure there would point at the app and not at the test. The check on the main screen declares a general exception, as the GPX test already does, so the folder lookup inside it needs no separate handling. The opening comment speaks of a single GPX test, which stops being true, so it becomes plural.

@@ -3,7 +3,7 @@
  * MainActivity under Robolectric. Each test first sets the engine's answers (EULA off, onboarded
  * navigators, onboarding complete), then builds each activity from the intent the one before it
  * started, which next reads after the main looper has run. The place tests end at the Where To
- * fragment's arguments or at a toast. The GPX test ends at the copied file and the GPX service's
+ * fragment's arguments or at a toast. The GPX tests end at the copied file and the GPX service's
  * processing call. After each test the process and engine state are cleared, so no answer set in
  * one test reaches another.
  */
@@ -180,6 +180,27 @@
         // The temporary file gets a generated name such as route123.gpx, and the copy is looked
         // for under that same name.
         File route = File.createTempFile("route", ".gpx");
+        copiesInAndProcesses(next(Robolectric.buildActivity(SplashActivity.class, share(route)).setup().get()), route);
+    }
+
+    @Test
+    public void aSharedGpxFileIsCopiedInWhenOnboardingCompletesAfterTheSplashScreenOpened() throws Exception {
+        Engine.answerStatic(EulaViewModelIntf.class, "shouldDisplayEula", false);
+        File route = File.createTempFile("route", ".gpx");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, share(route)).setup().get();
+        // The share waits at the splash screen while onboarding is still incomplete.
+        assertEquals(null, next(splash));
+
+        // The same splash instance must still hold the file when it goes on.
+        onboardingCompletes();
+        copiesInAndProcesses(next(splash), route);
+    }
+
+    /**
+     * Writes a small GPX document to the file and addresses a share of it to the one exported
+     * activity the manifest offers for it.
+     */
+    private Intent share(File route) throws Exception {
         Files.write(route.toPath(), "<gpx/>".getBytes(StandardCharsets.UTF_8));
         Intent share = new Intent(Intent.ACTION_SEND).setType("application/gpx+xml").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(route));
         // Offered to the app through its manifest, as another app's share sheet finds it.
@@ -187,9 +208,16 @@
         assertEquals(1, targets.size());
         assertTrue(targets.get(0).activityInfo.exported);
 
-        // Only the intent's class name comes from the lookup; the activity is built as
+        // Only the intent's class name comes from the lookup; the tests build the activity as
         // SplashActivity, so the resolved target must be the splash screen.
-        Intent toMain = next(Robolectric.buildActivity(SplashActivity.class, share.setClassName(app, targets.get(0).activityInfo.name)).setup().get());
+        return share.setClassName(app, targets.get(0).activityInfo.name);
+    }
+
+    /**
+     * Shared end of both GPX paths: the main screen is reached, copies the file in under its own
+     * name and has the GPX service process it.
+     */
+    private static void copiesInAndProcesses(Intent toMain, File route) throws Exception {
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // The copy is done by the end of setup: the next line checks the file without idling the
         // looper.
